The slot type decides the ad format for two families in this loader, but the rule is handled inconsistently. For draw ads, `loadDrawAd` picks express or feed from the slot type itself. For interaction ads, every caller has to choose between `loadInteractionAd` and the full-screen `loadAd` on its own, even though the docs tie them to slot type 1 and "other". The loader should offer one call for the interaction family that routes by slot type, just as draw loading does. The rule should be stated once. The two draw branches should differ only in what the format actually changes.

The loader handles three families. Splash has one format. Interaction has two, and draw has two. For draw, `loadDrawAd` tests `slot.getSlotType() == 1` and sends type 1 to `TTAdSdk.loadExpressDrawFeedAd` and every other type to `TTAdSdk.loadDrawFeedAd`. For interaction, the split appears only in the Javadoc. `loadInteractionAd` is "for slot type 1" and the five-argument `loadAd` is "for the other slot types". Neither method checks anything, so the decision is pushed onto whoever calls them.

From the rest of the program I know that the interaction waterfall calls both `loadInteractionAd` and `loadAd` with identical arguments, once with itself as the `AdInfo` and once with null. It very probably branches on the slot type around those calls, which duplicates in the caller a rule this loader already states in its docs and applies for draw. The number 1 also appears as a bare literal in `loadDrawAd`, with its meaning spread across three comments.

I want one public entry point for the interaction family that takes the same arguments as the two existing methods. It sends `SLOT_TYPE_EXPRESS` slots to `loadInteractionAd` and everything else to the full-screen `loadAd` overload. I keep the two existing methods public and unchanged, so the current waterfall calls compile and behave exactly as before. Callers can move to the routing method when convenient. I also considered folding the routing into `loadAd` itself. That would silently change what an existing call does for a type-1 slot, which a caller may rely on, so a separate method is the safer shape. Inside the class, the five-argument call to `loadAd` cannot match the splash overload, which takes six arguments with a `long` timeout, so overload resolution picks the full-screen method.

The meaning of type 1 becomes a private constant documented in one place. It covers both the pop-up interaction format and the express draw format. `loadDrawAd` then compares against that constant instead of the literal. I keep the constant private because no caller needs it, and exposing it would widen the API for no gain. The header comment gains a sentence saying that interaction and draw both take their format from the slot type.

The same pass settles the other half of the awkwardness in `loadDrawAd`. The two lambdas repeat the same construction: a `"tt"` `AdInfo`, the title, the app name copied from the title, and `proType` from the download check. What genuinely differs is that the feed branch sets `iconUrl` and the express branch does not. I move the shared part into a private `newDrawInfo` helper. It takes the slot, the title and a boolean that is true for `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. Each branch keeps only the duration scaling and, in the feed branch, the icon URL with its null check.

I pass the download check as a boolean, evaluated at the call site. That way the helper does not need to know the return type of `getInteractionType()`. The title is passed as a `String`. `getTitle()` is assigned straight to `info.title` today, so it is almost certainly a string, but a compile will confirm it. The duration stays inline in each lambda for the same reason: I do not want the helper to commit to a numeric type for `getVideoDuration()`. The comments about the app name and `proType` move onto the helper. The iconUrl comment stays in the feed branch, where it is still true.

Here are two examples. A slot with type 1 passed to the new interaction entry point reaches `TTAdSdk.loadInteractionAd` with its app id, unit id and interaction callbacks. With type 2 it reaches `TTAdSdk.loadFullScreenVideoAd` instead. Today the same result requires the caller's own branch. For draw, a type-1 slot whose ad has title "Puzzle" and the download interaction type gives `title` "Puzzle", `appName` "Puzzle", `proType` 1, a duration scaled by 1000 and no `iconUrl`. That is exactly what it gives now. A type-0 slot with a non-download feed ad gives `proType` 0 and the icon's URL, or null without an icon, again as now.

Edge cases are limited. A negative or unknown slot type falls into the "other" branch for both families, matching the existing draw behaviour and the docs' "other slot types". A null `adInfo` is passed through untouched, as the waterfall already does. The order in which `proType` and `iconUrl` are set on the feed info changes. These are plain field writes on a fresh object, so nothing can observe the difference.

A test should stub `TTAdSdk` and check that the routing method reaches the pop-up loader for type 1 and the full-screen loader for 0 and 2, with the same `adInfo`, `extraStr` and listener. For draw, it should compare the built `AdInfo` fields for both branches against the current values. That includes `iconUrl` staying null on express ads and following `getIcon()` on feed ads.

@@ -2,7 +2,9 @@
  * Bridges the tt network's SDK to the union listeners. Splash and interaction requests pass the
  * waterfall to LoadCallbacks so that a failure moves on to the next entry. Draw requests wrap the
  * loaded ad in UnionDrawVideoAdImpl with a "tt" AdInfo. Every request uses the application
- * context, app id and unit id that were set on the slot before the call.
+ * context, app id and unit id that were set on the slot before the call. Interaction and draw
+ * requests both take their format from the slot type: type 1 means the pop-up or express format,
+ * any other type the full-screen video or feed format.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -20,6 +22,12 @@
  * Loads the tt network's ads with the slot's app id and unit id.
  */
 public final class ApkInstaller {
+
+    /**
+     * The slot type that selects the interaction (pop-up) format and the express draw format.
+     * Every other slot type selects the full-screen video format and the feed draw format.
+     */
+    private static final int SLOT_TYPE_EXPRESS = 1;
 
     /**
      * Differs from the full-screen loadAd overload below by its listener type and by its timeout
@@ -41,35 +49,53 @@
         TTAdSdk.loadFullScreenVideoAd(AdUnionTool.getAdTool().getContext(), slot.getAppId(), slot.getUnitId(), LoadCallbacks.interaction(listener, adInfo, extraStr));
     }
 
+    /**
+     * Loads the interaction family's format for the slot: slot type 1 gets the interaction
+     * (pop-up) format through loadInteractionAd and every other slot type the full-screen video
+     * format through the full-screen loadAd overload. Both report to the same interaction
+     * callbacks, so the listener and waterfall receive a UnionInteractionAd either way.
+     */
+    public static void loadInteraction(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener, AdInfo adInfo, String extraStr, boolean isFirst) {
+        if (slot.getSlotType() == SLOT_TYPE_EXPRESS) {
+            loadInteractionAd(slot, listener, adInfo, extraStr, isFirst);
+        } else {
+            loadAd(slot, listener, adInfo, extraStr, isFirst);
+        }
+    }
+
     /** Slot type 1 loads an express draw ad, the others a feed draw ad. */
     public static void loadDrawAd(final UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         // Example: a slot type of 1 goes to loadExpressDrawFeedAd, and 0 or 2 go to
         // loadDrawFeedAd.
-        if (slot.getSlotType() == 1) {
+        if (slot.getSlotType() == SLOT_TYPE_EXPRESS) {
             TTAdSdk.loadExpressDrawFeedAd(slot.getAppId(), slot.getUnitId(), LoadCallbacks.draw(listener, ad -> {
-                com.lannevel.union.sdk.adimpl.AdInfo info = new com.lannevel.union.sdk.adimpl.AdInfo(slot, "tt");
-                info.title = ad.getTitle();
-                // The app name is taken from the ad's title.
-                info.appName = ad.getTitle();
-                // Only the download interaction type counts as an app ad, giving 1; every other
-                // type gives 0.
-                info.proType = ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD ? 1 : 0;
+                com.lannevel.union.sdk.adimpl.AdInfo info = newDrawInfo(slot, ad.getTitle(), ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
                 // Scaled by 1000 into milliseconds.
                 info.duration = ad.getVideoDuration() * 1000;
                 return new UnionDrawVideoAdImpl(ad, info, slot);
             }));
         } else {
             TTAdSdk.loadDrawFeedAd(slot.getAppId(), slot.getUnitId(), LoadCallbacks.draw(listener, ad -> {
-                com.lannevel.union.sdk.adimpl.AdInfo info = new com.lannevel.union.sdk.adimpl.AdInfo(slot, "tt");
-                info.title = ad.getTitle();
-                info.appName = ad.getTitle();
+                com.lannevel.union.sdk.adimpl.AdInfo info = newDrawInfo(slot, ad.getTitle(), ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
                 // The icon URL stays null when the feed ad has no icon. The express branch above
                 // never sets iconUrl.
                 info.iconUrl = ad.getIcon() == null ? null : ad.getIcon().getImageUrl();
-                info.proType = ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD ? 1 : 0;
                 info.duration = ad.getVideoDuration() * 1000;
                 return new UnionDrawVideoAdImpl(ad, info, slot);
             }));
         }
     }
+
+    /**
+     * Builds the "tt" AdInfo shared by both draw formats. The app name is taken from the ad's
+     * title, and only the download interaction type counts as an app ad, giving 1; every other
+     * type gives 0.
+     */
+    private static com.lannevel.union.sdk.adimpl.AdInfo newDrawInfo(UnionAdSlot slot, String title, boolean download) {
+        com.lannevel.union.sdk.adimpl.AdInfo info = new com.lannevel.union.sdk.adimpl.AdInfo(slot, "tt");
+        info.title = title;
+        info.appName = title;
+        info.proType = download ? 1 : 0;
+        return info;
+    }
 }
